The ovulation result screen crashes whenever one of its two date extras is not a clean MM/dd/yyyy string. A missing extra, a month outside 1 to 12, a date in another layout such as 2024-03-07, or a non-numeric field each throws out of onCreate. The user loses the whole screen, including the other date, which may be perfectly good. Such a date should be shown as it was sent, in both of its views, and the screen and the other pair should keep working. Well-formed dates should look exactly as they do now.

showDate writes the raw string into the first view and then builds the word form for the second view. It calls Objects.requireNonNull on the value and splits it on "/". The day is taken from date[1], and the month id comes from MONTHS[Integer.parseInt(date[0]) - 1]. TextViewHelper.appendAndSetText appends date[2]. Nothing checks the split result first, and the comments already admit the failures. A null value throws NullPointerException. A string with fewer than two slashes throws on the index access. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException.

Both calls to showDate run inside onCreate, so any of these exceptions ends the activity. The values come from OvulationCalc through an Intent, so this screen depends on a second class always formatting correctly. A bad ovulation date also means the fertile-end pair is never filled, even when its extra is fine.

Take "13/07/2024". Today the first view gets the text, then parseInt gives 13. MONTHS[12] is past the end of the twelve ids, so the screen crashes. Take "2024-03-07". The split yields one element, and date[1] throws. After the fix both cases show the raw string in view and in view2, and the second showDate call still runs. A good value such as "03/07/2024" still yields "07 ", then the text of R.string.mar with a space, then "2024". That is the same text as before.

I want the checking in one place, not spread through showDate. I will add a small static helper, splitDate. It returns the [month, day, year] array, or null when the value is null, when the split does not give exactly three fields, when a field is empty or contains a non-digit, or when the month is not within 1 to MONTHS.length. Using MONTHS.length for the bound ties the check to the table, so the bound can never disagree with the index expression. showDate then keeps its building code as it is, behind one null check.

I am not wrapping the existing lines in a catch of RuntimeException. That would also hide real failures in ResourceMathUtil or TextViewHelper, and it would leave view2 in whatever state a partial build left it. Checking the fields up front says exactly what a readable date is. The month is parsed inside a try, because a long run of digits passes the digit check but overflows int. That value is rejected too.

For the fallback, view2 gets the same raw text as view. Leaving view2 empty looks like a layout bug. A null value therefore clears both views, since setText(null) shows nothing. I do not trim fields. Today a day like " 07" would be shown with its space, and a month with a space already fails. Rejecting fields with spaces keeps the rule simple: digits only.

There are a few edge cases where the new behaviour differs from today without a crash being involved. "03//2024" used to show a blank day followed by the month and year. "03/07/2024/9" used to ignore the fourth field. Both now fall back to the raw text, and I think that is the honest result for malformed input. A trailing slash, as in "03/07/2024/", still splits into three fields because split drops trailing empty strings, so it renders as before. I do not range-check the day or the year. They are shown as sent today, and validating calendar days is a separate question.

Three comments need mending: the file header, which says the second view is always built from the parts, the class Javadoc, and the showDate comments that describe the throws. The Objects import becomes unused, but it is harmless, so I leave it. A test should pin splitDate down: "03/07/2024" gives three fields, and null, "13/07/2024", "00/07/2024", "2024-03-07", "3a/07/2024", "03//2024" and a month of twenty digits each give null. It should also check that "12/31/2024" is accepted at the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Fills two pairs of text views from two date extras. showDate puts each raw MM/dd/yyyy string in
  * the first view and builds day, month name and year for the second through the resource helpers.
+ * A string that does not read as MM/dd/yyyy is put in the second view as it is, without throwing.
  */
 package com.selvirel.health.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Ovulation result: the ovulation date under "value" and the end of the fertile window under
  * "value2", both MM/dd/yyyy, as OvulationCalc sends them. Each is shown as sent and as
- * "dd Month yyyy", as PregnancyCalcRes shows its date.
+ * "dd Month yyyy", as PregnancyCalcRes shows its date. A date that cannot be read that way is
+ * shown as sent in both views, and the screen keeps running.
  */
 public class OvulationCalcRes extends InnerAdActivity {
     /**
@@ -62,6 +64,7 @@
         ImageView ivRotate = findViewById(R.id.ivRotate);
         ivRotate.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
         // The first extra feeds the ovulation pair and the second feeds the fertile-end pair.
+        // A missing or malformed extra affects only its own pair.
         showDate(getIntent().getStringExtra("value"), ovulationView, ovulationView2);
         showDate(getIntent().getStringExtra("value2"), fertileEndView, fertileEndView2);
     }
@@ -71,15 +74,51 @@
      */
     public void showDate(String value, TextView view, TextView view2) {
         view.setText(value);
-        // The split gives [month, day, year]. A null value throws NullPointerException, and a
-        // string without two slashes makes the index access below throw.
-        String[] date = Objects.requireNonNull(value).split("/");
+        // The split gives [month, day, year], or null when value does not read as MM/dd/yyyy. Such
+        // a value is shown as sent in view2 as well, instead of stopping the screen.
+        String[] date = splitDate(value);
+        if (date == null) {
+            view2.setText(value);
+            return;
+        }
         // The day comes first and keeps any leading zero it was sent with, such as "07".
         StringBuilder builder = new StringBuilder().append(date[1]).append(" ");
-        // Month "03" parses to 3, and index 2 picks the third id. A month outside 1 to 12 throws
-        // ArrayIndexOutOfBoundsException.
+        // Month "03" parses to 3, and index 2 picks the third id. splitDate has already checked
+        // that the month lies within 1 to 12.
         ResourceMathUtil.appendStringResource(getResources(), MONTHS[Integer.parseInt(date[0]) - 1], builder, " ");
         // The year, the third field, is added last and view2 receives the text.
         TextViewHelper.appendAndSetText(builder, date[2], view2);
     }
+
+    /**
+     * Splits an MM/dd/yyyy date into [month, day, year]. Returns null when value is null, does not
+     * have exactly three fields, has a field that is empty or not all digits, or has a month
+     * outside 1 to 12.
+     */
+    public static String[] splitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] date = value.split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        for (String field : date) {
+            if (field.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        int month;
+        try {
+            month = Integer.parseInt(date[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return month < 1 || month > MONTHS.length ? null : date;
+    }
 }
